The summary text for custom chat messages does not cope with bad payloads. If a feed comment or like message arrives with an attachment whose data is not a feed notice, building the summary throws. If a feed notification or official message carries an empty or whitespace-only text, the summary is blank, although a null text already gets a fallback string. A bad feed payload should give the generic new-message text, and a blank text should be treated like a missing one. Valid payloads, and calls made without an attachment, must give the same result as now.

The summary comes from getTypeContent, which takes a custom type and an optional NIMCustomAttachment. The branches that read the attachment do not agree on how far they trust it. The branch for feed_comment_msg and feed_like_msg checks only that attachment is not null and then casts attachment.data with a plain `as FeedNoticeBean`. The branches for feed_notify_msg and official_msg_text use `as? IMOfficialTextModel` and an elvis fallback, so data of another type does no harm there.

The plain cast is the more serious problem. A non-null attachment says nothing about what its data holds. If the data is some other model, the cast throws a ClassCastException, and if the data is null, the cast to a non-null type fails as well. A function whose only job is to produce a line of text should not bring down its caller over one malformed message. Its callers with an attachment are probably the places that show or announce received messages, so the exception would surface there.

The second problem is quieter. The elvis operator in the two official branches reacts only to null. An IMOfficialTextModel whose content is an empty string, or only spaces, passes straight through and becomes the summary. The code already has a sensible string for the case where there is no text, and to a reader a blank text is the same case.

For the feed branch I use a safe cast and separate three situations. A real FeedNoticeBean still goes to FeedNoticeAdapter.setContentTextState. An attachment without a usable bean gets R.string.new_message_hont, which is what unknown types already get in the else branch. A missing attachment still gives the empty string. It would be shorter to give the first and last of the failing cases one shared result, but that would either change the empty text that calls without an attachment receive today, or leave a malformed message with a blank summary. Wrapping the cast in a try/catch would also work, but it could hide unrelated failures inside setContentTextState.

For the two official types, the cast and the blank check are identical and only the fallback string differs. I therefore put the shared part in a small private function, getOfficialContent, which returns null whenever there is no usable text. Each branch keeps its own elvis fallback: your_post_is_approved for feed_notify_msg and new_message_hont for official_msg_text. The function does not trim, so a text with real words and surrounding spaces comes back exactly as it was sent.

Two examples show the difference. For feed_like_msg with an attachment whose data is an IMOfficialTextModel, the present lines throw a ClassCastException, while the new lines return the new_message_hont string. For official_msg_text with a content of two spaces, the present lines return those two spaces, and the new lines return the new_message_hont string. The same blank content under feed_notify_msg gives the your_post_is_approved string, just as a null content does now.

Nothing changes for code that builds messages. The signature of getTypeContent stays as it is, and the chat screens that send images, gifs, voice messages and finger-guess results use types whose branches never look at the attachment. I do update the comments, because the remark that the cast is unchecked would become false, and the descriptions at the top of the file and above getTypeContent should say what happens to an unusable payload.

A test should cover the feed types with a FeedNoticeBean, with data of another type, with null data if the attachment allows it, and with no attachment at all, where the result must still be empty. For each official type it should check a normal text, a text with surrounding spaces that must come back untouched, an empty text, a whitespace-only text and data of another type. The two official types need separate assertions, because swapping their fallback strings is the easiest mistake to make here. Whether a caller somewhere relies on a blank official summary still has to be checked, though I think it is unlikely.

@@ -4,7 +4,8 @@
  * createCustomMessage, which wraps the model in NIMCustomAttachment and uses getTypeContent as the
  * message's display text. getTypeContent turns a custom type into a readable summary and falls
  * back to a generic new-message string. When it is given an attachment, it can also pull content
- * out of feed and official payloads.
+ * out of feed and official payloads. A payload of an unexpected type, or an official payload with
+ * a blank text, gets a fallback string instead.
  */
 package com.belrozo.zone.chat.help
 
@@ -94,8 +95,18 @@
         }
 
         /**
+         * Returns the text of an official payload unchanged, or null when the data is of another
+         * type or its text is null or blank. Each caller supplies its own fallback string.
+         */
+        private fun getOfficialContent(attachment: NIMCustomAttachment?): CharSequence? {
+            val content = (attachment?.data as? IMOfficialTextModel)?.content
+            return if (content.isNullOrBlank()) null else content
+        }
+
+        /**
          * Only the feed and official branches use the attachment; every other type maps to a fixed
-         * string resource.
+         * string resource. An attachment whose data does not fit the type never throws here; it
+         * gets a fallback string.
          */
         public fun getTypeContent(type: Int, attachment: NIMCustomAttachment? = null): CharSequence {
             return when (type) {
@@ -106,21 +117,22 @@
                     GlobalContext.getContext().getString(R.string.voice_message_hont)
                 }
                 NIMCustomType.feed_comment_msg, NIMCustomType.feed_like_msg -> {
-                    if (attachment != null) {
-                        // The cast is unchecked, so for these two types the attachment's data must
-                        // be a FeedNoticeBean.
-                        FeedNoticeAdapter.setContentTextState(attachment.data as FeedNoticeBean)
-                    } else {
-                        ""
+                    val notice = attachment?.data as? FeedNoticeBean
+                    when {
+                        notice != null -> FeedNoticeAdapter.setContentTextState(notice)
+                        // The attachment is there, but its data is not a feed notice.
+                        attachment != null -> GlobalContext.getContext().getString(R.string.new_message_hont)
+                        // Without an attachment the text stays empty.
+                        else -> ""
                     }
                 }
-                // A safe cast is used here: data of another type, or a null content, falls back to
-                // the approved-post string.
+                // Data of another type, or a null or blank content, falls back to the
+                // approved-post string.
                 NIMCustomType.feed_notify_msg -> {
-                    (attachment?.data as? IMOfficialTextModel)?.content ?: gloableContext.getString(R.string.your_post_is_approved)
+                    getOfficialContent(attachment) ?: gloableContext.getString(R.string.your_post_is_approved)
                 }
                 NIMCustomType.official_msg_text -> {
-                    ((attachment?.data) as? IMOfficialTextModel)?.content ?: GlobalContext.getContext().getString(R.string.new_message_hont)
+                    getOfficialContent(attachment) ?: GlobalContext.getContext().getString(R.string.new_message_hont)
                 }
                 else -> {
                     // Any type not listed above gets the generic new-message text.
